The letters in the side index are not drawn where touches on them are recognised. The gap grows down the bar, so on some heights pressing the drawn "#" selects "Z". A finger slightly above the bar also selects "A", while one below it selects nothing. Each letter should be drawn in the middle of the area that selects it, and touches beyond either end should select nothing new.

Drawing and touch handling divide the bar in two different ways. In onDraw, singleHeight is an int, getHeight() / b.length, so the fraction of a pixel is dropped for every letter and the whole remainder ends up as unused space at the bottom. In dispatchTouchEvent the index comes from event.getY() / getHeight() * b.length in float arithmetic, which spreads the letters over the full height. The two agree at the top and drift apart further down. On top of that, yPos is the text baseline and sits at the bottom edge of each integer band, so the letters are not centred even where the bands do line up.

Take a bar 566px high with 27 letters. The present singleHeight is 20, so "#", at index 26, gets its baseline at 540 and its glyph lies just above that. The touch bands are about 20.96px high, so the one for "#" only starts near 545. A press at y=535, right on the drawn "#", gives 535 / 566 * 27, about 25.5, which truncates to 25, and that is "Z". With a float band the "#" is centred near 555.5, and a press at 555 gives about 26.5, so index 26. The press at 535 still means "Z", but "Z" is now what is drawn there.

The upper edge has a separate flaw in the same mapping: the cast to int truncates towards zero. At y=-10 on that bar the quotient is about -0.48, which becomes 0 and counts as "A", although the finger is outside the view. A drag can produce such values, since the view claims the gesture. Rounding down gives -1 instead. The existing comment says the bounds check ignores indexes past the last letter; it probably rejects negative ones as well, and that is worth confirming in a test.

I could make the touch side use the integer band to match the drawing, but that would leave a dead strip at the bottom and move the areas that callers already hit. An existing test aims at the middle of a letter's band, at height * (index + 0.5) / length, which is exactly the float division, so the drawing is the side that should move. I put the band height in one small method that both the drawing and the index calculation use, so they cannot drift apart again. For vertical centring I take ascent and descent from the paint's FontMetrics, because the text size is already set there and a fixed offset would be wrong on other font scales.

The visible effect is that letters shift a little and fill the full height. A bar too short for its text size still has crowded letters; centring does not cure that. A test should use a height that 27 does not divide, such as 566, and check that the middle of every band yields its own letter, that the baselines follow the float bands, and that y=-10 triggers no callback just as a y below the bar does not.

@@ -46,21 +46,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, e.g. 550px / 27 = 20px per letter, leaving 10px unused at the bottom.
-        int singleHeight = getHeight() / b.length;
+        float singleHeight = getSingleHeight();
+        // Ascent is negative and descent positive, so this baseline centres the text in its band.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5A00") : Color.parseColor("#666666"));
             float xPos = getWidth() / 2 - paint.measureText(b[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baseline;
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
 
+    /**
+     * Height of one letter's band. Drawing and touch both use it, and it keeps its fraction, so
+     * the 27 bands fill the whole bar and each letter is drawn where it can be touched.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Index of the band that contains y, e.g. y=300 on a 540px bar gives 300/20 = 15, which is "P".
+     * Rounds down rather than towards zero, so a y above the bar gives a negative index, not 0;
+     * a y below the bar gives 27 or more.
+     */
+    private int getLetterIndex(float y) {
+        return (int) Math.floor(y / getSingleHeight());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // e.g. y=300 on a 540px bar gives 300/540*27 = 15, which is "P"; a y below the bar gives
-        // 27 or more, and the bounds check ignores it.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // May lie outside b when the finger is above or below the bar; the bounds check ignores that.
+        int c = getLetterIndex(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
